Reading template keywords does not understand parent template IDs, although updating and deleting do. `getKeywordsByTemplateID` returns only keywords stored under exactly the ID it is given, so asking for a buyer's keywords by parent template ID yields an empty list even when that buyer has keywords under the detail template derived from that parent. When nothing is stored under the given ID, the lookup should also accept it as a parent ID and return the keywords of the buyer's own detail template, still carrying that template's ID. Direct matches, the generic buyer and deletion must behave as today.

Apart from the generic buyer, the service stores each buyer's keywords under that buyer's own detail template ID. The spreading loop shows it: `updateKeyword` is called with `buyer.getIdString()` and `detailTemplate.getId()`. Deletion follows the same model, because `deleteKeywordsFromParentID` takes a parent template ID and turns it into the buyer's detail template ID before it calls `deleteKeywords`. A caller who thinks in parent templates can therefore write and delete without knowing the derived ID.

Reading is the odd one out. `getKeywordsByTemplateID` loads the buyer's keyword record and keeps only the keywords whose `getTemplateID()` equals the argument. If the argument is a parent ID, nothing matches for an ordinary buyer whose keywords sit under the derived template, and the result is an empty list. That empty list looks exactly like a buyer who has no keywords, so the caller gets no hint that the ID was of the wrong kind.

Take a buyer B whose detail template D derives from parent P, with a record holding two keywords under D and one under another template E. Today `getKeywordsByTemplateID("B", "D")` returns the two keywords and `getKeywordsByTemplateID("B", "P")` returns none. With the new lines the first call still returns the two. The second finds nothing under P, resolves P to D through the buyer, filters the same record again and returns the same two. The keyword under E appears in neither result.

I consider a separate read method that takes a parent ID, to mirror the delete method's name. The class is bound to `ITemplateKeywordService` through a Guice factory, so users of the service probably hold the interface type, and a method that exists only on the class would not be reachable for them. Extending the existing lookup puts the feature where callers already are, and no signature changes.

The order of the two attempts matters. I try the exact ID first and treat the argument as a parent only when that gives nothing. Keywords can sit directly under the ID that was passed, since deletion itself falls back to the parent ID when the buyer or its detail template is missing. With the exact match first, every call that returns keywords today returns the same keywords. Only calls that come back empty today can come back different.

The resolution step already exists inside `deleteKeywordsFromParentID`: skip the generic buyer, load the buyer, ask for `getDetailTemplateFromParentID`, and keep the parent ID if either is missing. Copying that into the read path would give two versions of one rule that could drift apart, and the point here is that reading and deleting agree on what a parent ID means. So I move it into a private helper, `getDetailTemplateIDFromParentID`, and let both use it. Deletion still passes D for buyer B with parent P, and still passes P when B or D is not found.

The generic buyer needs no resolution, because its keywords are kept under the target ID itself. The helper returns the ID unchanged for it, as the delete code does today. The literal `"CAPTURE_GENERIC_CONSTANT"` already stands in both the update and the delete methods, and since the helper now carries that rule for reads as well, I give the value one name, `GENERIC_BUYER_ID`, and use it in the update check too. The value is the same, so the comparison gives the same answer.

I also think about going one step further and returning the generic buyer's keywords when a buyer has none of its own. I decide against it. Once a buyer's keywords had been deleted, a read would show the generic ones again, and the caller could not tell inherited keywords from stored ones. That is a different rule from understanding a parent ID, and nothing in these lines asks for it.

Missing values need some care. A null `templateID` gives an empty list today when the record exists, provided the stored keywords have IDs of their own, because `equals` against null is false. The fallback must not hand that null to the buyer's template lookup, so null and empty IDs return the first result straight away. A buyer without a keyword record still gets `Collections.emptyList()`, and that check comes before any buyer lookup, so no extra work is done in that case.

When the helper cannot resolve anything it returns the ID it was given. The read method compares the two and returns the empty first result instead of filtering the same list again for the same ID. The extra cost is one `getByID` call, and only when the exact match finds nothing, the buyer is not the generic one and the ID is not null or empty. The keyword record is loaded once and filtered twice at most, so the common case of a direct hit costs what it does now.

One effect is visible to callers. Keywords found through a parent ID carry the detail template ID, D in the example, and not the P that was passed in. I leave them like that, because they are the stored objects and rewriting their template ID on a read would misstate where they live. If some caller passes a parent ID and reads an empty list as meaning the buyer has no keywords yet, it will now see the existing ones. That is the wanted outcome, but callers are still worth checking for that assumption.

A test should pin down the direct match with D, the parent lookup with P giving the same two keywords, and the case where keywords exist under both P and D and a read of P returns only those under P. It should also cover the generic buyer with an unknown ID returning an empty list without a buyer lookup, and a buyer with no template derived from P. On the delete side, one case with a resolvable parent and one with a missing buyer are enough to show that the shared helper still yields D and P respectively.

@@ -3,7 +3,9 @@
  * from one buyer to every buyer whose detail template derives from the same parent template, and
  * it saves under each buyer's own template ID. For the CAPTURE_GENERIC_CONSTANT buyer, the list is
  * first stored directly and every buyer is then checked. deleteKeywordsFromParentID turns a parent
- * template ID into the buyer's detail template ID before deleting.
+ * template ID into the buyer's detail template ID before deleting. getKeywordsByTemplateID does the
+ * same when the buyer has no keyword under the ID it is given, so a parent template ID can be used
+ * for reading too.
  */
 package com.drarotro.easycapture.core.services.keyword;
 
@@ -27,6 +29,9 @@
 		AKeywordService<TemplateKeywordDAOFactory, TemplateKeywordDAO, TemplateKeywords, ITemplateKeyword>
 		implements ITemplateKeywordService {
 
+	// Buyer whose keywords are stored under the parent template ID itself.
+	private static final String GENERIC_BUYER_ID = "CAPTURE_GENERIC_CONSTANT";
+
 	@Inject
 	public TemplateKeywordService(final TemplateKeywordDAOFactory pKeywordsDAOFactory,
 			final BuyerDAOFactory buyerDAOFactory, @Assisted HostContext hostContext) {
@@ -43,15 +48,26 @@
 	@Override
 	public Iterable<ITemplateKeyword> getKeywordsByTemplateID(String buyerID, String templateID) {
 		TemplateKeywords templateKeywords = getKeywordsDAO().getKeywordsByBuyerId(buyerID);
-		if (templateKeywords != null) {
-			// Only keywords whose template ID equals templateID are returned. A buyer without a
-			// keyword record yields an empty list.
-			return templateKeywords.getKeywords().stream().filter(k -> k.getTemplateID().equals(templateID))
-					.collect(Collectors.toList());
-		}
+		// A buyer without a keyword record yields an empty list.
+		if (templateKeywords == null)
+			return Collections.emptyList();
 
-		return Collections.emptyList();
+		// Keywords stored under templateID itself always win.
+		List<ITemplateKeyword> keywords = filterByTemplateID(templateKeywords, templateID);
+		if (!keywords.isEmpty() || templateID == null || templateID.isEmpty())
+			return keywords;
 
+		// Nothing is stored under templateID, so it is tried as a parent template ID. The keywords
+		// found this way keep the ID of the buyer's own detail template.
+		String detailTemplateID = getDetailTemplateIDFromParentID(buyerID, templateID);
+		if (templateID.equals(detailTemplateID))
+			return keywords;
+		return filterByTemplateID(templateKeywords, detailTemplateID);
+	}
+
+	private List<ITemplateKeyword> filterByTemplateID(TemplateKeywords templateKeywords, String templateID) {
+		return templateKeywords.getKeywords().stream().filter(k -> k.getTemplateID().equals(templateID))
+				.collect(Collectors.toList());
 	}
 
 	@Override
@@ -59,7 +75,7 @@
 		Iterable<Buyer> buyersToUpdate = null;
 		// The generic buyer keeps keywords under targetID itself, and then every buyer is a
 		// candidate, narrowed in the loop below.
-		if ("CAPTURE_GENERIC_CONSTANT".equals(buyerID)) {
+		if (GENERIC_BUYER_ID.equals(buyerID)) {
 			// keyword CAPTURE GENERIC: update anche dei buyer che hanno un detail
 			// template con lo stesso parent
 			updateKeyword(buyerID, targetID, cleanKeywordList);
@@ -91,6 +107,21 @@
 		});
 	}
 
+	/*
+	 * Turns a parent template ID into the ID of the buyer's detail template derived from it. The
+	 * generic buyer works on the parent ID. For example, buyer B with detail template D whose
+	 * parent is P gives D, and if B or D is missing the result falls back to P.
+	 */
+	private String getDetailTemplateIDFromParentID(String buyerID, String parentTemplateID) {
+		if (GENERIC_BUYER_ID.equals(buyerID))
+			return parentTemplateID;
+		Buyer buyer = getBuyerDAO().getByID(buyerID);
+		if (buyer == null)
+			return parentTemplateID;
+		DetailTemplate detailTemplate = buyer.getDetailTemplateFromParentID(parentTemplateID);
+		return detailTemplate != null ? detailTemplate.getId() : parentTemplateID;
+	}
+
 	@Override
 	public void deleteKeywordsFromParentID(String pBuyerID, String associatedParentTemplateID) {
 
@@ -98,20 +129,7 @@
 		if (pBuyerID == null || associatedParentTemplateID == null || pBuyerID.isEmpty()
 				|| associatedParentTemplateID.isEmpty())
 			return;
-		String associatedTemplate = associatedParentTemplateID;
-		// The generic buyer deletes under the parent ID. For example, buyer B with detail template
-		// D whose parent is P gives deleteKeywords(B, D), and if B or D is missing it falls back
-		// to P.
-		if (!pBuyerID.equals("CAPTURE_GENERIC_CONSTANT")) {
-			Buyer buyer = getBuyerDAO().getByID(pBuyerID);
-			if (buyer != null) {
-				DetailTemplate detailTemplate = buyer.getDetailTemplateFromParentID(associatedParentTemplateID);
-				if (detailTemplate != null) {
-					associatedTemplate = detailTemplate.getId();
-				}
-			}
-		}
-		deleteKeywords(pBuyerID, associatedTemplate);
+		deleteKeywords(pBuyerID, getDetailTemplateIDFromParentID(pBuyerID, associatedParentTemplateID));
 
 	}
 
